The tests check at most three presses in a row, so nothing verifies that repeated presses of the calculate button follow a whole Collatz sequence down to 1. A long-run regression in the stepping would go unnoticed. The tests should follow full sequences and report which step goes wrong.

The `press` helper types an input, clicks `button1` and returns the result label without its fixed prefix. The existing tests chain at most three presses (6, then 99, then 99), and each step is written as its own `assertEquals`. Checking a longer run that way means a dozen near-identical lines per sequence. A failure would also say only which literal differed, not at which step it happened. That makes sequences that run down to 1 tedious to write, so the tests never cover them.

I want a small helper beside `press` that launches nothing itself. It takes an activity, the text to type, and the expected results in order. It then presses once per expected value and asserts each result with a message naming the step number. Typing the same input on every press is harmless, because the existing tests already show that only the first press reads the field. A varargs helper with an indexed loop needs no new imports, since it only uses `assertEquals` with a message. Returning a list and comparing it in one assertion would need `java.util` imports, and a failure would show the whole list instead of the first bad step.

The new test uses two fresh launches. Input 6 should give 3, 10, 5, 16, 8, 4, 2, 1 over eight presses. Today only the first three of those values are checked. Input 7 should give 22, 11, 34, 17, 52, 26, 13, 40, 20, 10, 5, 16, 8, 4, 2, 1 over sixteen presses. That covers 52, the largest value on its path, and several odd and even steps in a row. If, for example, the fifth press from 6 returned 17 instead of 16, the failure message would begin with "step 5".

I deliberately stop each sequence at the first 1. The existing tests only show that a first press of 1 gives 1. They do not show what a press after reaching 1 gives, so asserting beyond it would pin behaviour the app may not define. No existing check changes. `press` keeps its signature, and the new helper only adds assertions.

@@ -37,6 +37,14 @@
 		activity.button1.performClick();
 		// Dropping the fixed prefix leaves only the number, so input 6 yields "3".
 		return activity.text15.getText().toString().replace("　　Calculation result : ", "");
+	}
+
+	// Presses once per expected value and names the failing step. Only the first press reads the
+	// typed input; later presses step from the previous result.
+	static void assertSteps(MainActivity activity, String input, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("step " + (i + 1), expected[i], press(activity, input));
+		}
 	}
 
 	@Test
@@ -85,4 +93,13 @@
 		// After clearing, 7 is read from the field: odd, so 3*7+1 = 22.
 		assertEquals("22", press(activity, "7"));
 	}
+
+	@Test
+	public void calculation_followsTheSequenceDownToOne() {
+		// 6 reaches 1 after eight presses.
+		assertSteps(launch(), "6", "3", "10", "5", "16", "8", "4", "2", "1");
+		// 7 reaches 1 after sixteen presses, peaking at 52.
+		assertSteps(launch(), "7", "22", "11", "34", "17", "52", "26", "13", "40", "20", "10", "5",
+			"16", "8", "4", "2", "1");
+	}
 }
